The features screen shows two lists, features and special features, one label each, and neither can be folded away. A user who only cares about one of them always has the other one taking up space.

Let the user tap a list's label to collapse that list and tap again to expand it, each list on its own. An arrow on the label should show which way the next tap goes. Both lists start expanded, and the choice survives a rotation. A list with no entries keeps its plain label, without arrow or tap.

At the moment the screen is static. onCreate reads both lists through initFeaturesList and then calls setupFeaturesAdapter, which ends by assigning mFeaturesAdapterSp and mFeaturesAdapter to their RecyclerViews. Nothing happens to either list after that. The class has fields for the data and the adapters, but none that describes how a section is presented, so there is no state a tap could change and nothing to carry over a recreation.

The labels are the natural tap target. They already exist, one per list, and their text comes from config. A separate button would need a layout change and a new string, whereas the label already names the section that the tap affects. I therefore attach the click listener to the label and switch the RecyclerView between View.VISIBLE and View.GONE. GONE is the right value rather than INVISIBLE, because an invisible list would still occupy its space and the user would gain nothing. Whether the other list actually grows into the freed space depends on activity_features, so that still has to be checked on a device.

Another way would be to set the adapter to null when a section collapses and put it back when it expands. Then no visibility change would be needed, since a RecyclerView without an adapter draws no rows. However, that throws away the bound rows on every tap, and it makes a collapsed section look the same as one whose list came back null. Changing the visibility leaves the adapters exactly as setupFeaturesAdapter assigned them, and it keeps the two situations apart.

For the indicator I prefer a compound drawable to a character placed in front of the label text. The text stays exactly what the config supplies, and the platform already ships arrow_up_float and arrow_down_float, so no new resource is needed. The up arrow means that a tap folds the list, and the down arrow means that a tap opens it. Setting compound drawables replaces any that the layout gives these labels; there are probably none, but that is worth a look. The arrow is purely visual, so a screen reader does not announce the collapsed state; the label still becomes clickable.

Both sections need the same behaviour, so one helper takes the label, the list, the starting state and a callback that stores the new state in the matching field. A second small function applies a given state to the views, and it is used both at setup and on each tap, so the arrow and the visibility cannot drift apart. The helper has to run after the adapters are assigned, because it asks the adapter for its itemCount. When that count is 0, or when there is no adapter, it returns before it touches the label. That also covers a failed cache read, where the activity calls finish() and the lists may still be null when setupFeaturesAdapter runs.

The state has to survive recreation, because a rotation would otherwise reopen everything the user has just folded. Two booleans in the instance state are enough. onCreate reads them before setupFeaturesAdapter, since the views take their first state there, and getBoolean gets true as its default. CMPActivity starts this screen with a plain Intent, so on a fresh start there is no saved bundle and both fields keep their initial value of true. That matches what the screen shows today, and the caller needs no change.

Take 12 features and 2 special features. Today a tap on the features label changes nothing, and both RecyclerViews stay as they are. With the new code the first tap sets mFeaturesExpanded to false, hides the list of 12 and turns that label's arrow downwards, while the list of 2 stays visible. If the device is then rotated, features_expanded is stored as false and special_features_expanded as true, so the recreated screen comes up with only the special features open. A second tap on the features label brings the 12 rows back.

Now take 12 features and an empty list of special features. Today both labels are plain. With the new code the features label gets its arrow and responds to taps, whereas the special features label stays plain because its adapter reports 0 items. If that section had been saved as collapsed and its list is empty after recreation, the early return leaves the RecyclerView with the visibility from the layout, which does no harm because there are no rows to show.

A test should start the activity with entries in both lists and check that both are visible. It should then tap one label and check that only that list is GONE, recreate the activity and check that the same list is still GONE, and tap again to see it return. A second case with one empty list should check that its label has no click listener and no arrow. The comment at the top of the class also has to describe the folding, since it is the summary that a maintainer reads first.

@@ -4,11 +4,14 @@
  * the layout, fills the title and reads both lists into fields. Only after that does it build the
  * adapters, because setupFeaturesAdapter reads those fields. When a cache read throws, the
  * activity calls finish(); a list that comes back null leaves its RecyclerView without an adapter.
+ * Tapping a list label collapses or expands the list that belongs to it. Both lists start expanded,
+ * and the choice is kept in the instance state. A list without entries cannot be collapsed.
  */
 package com.lanrovo.cmp.ui.activities
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,13 +30,31 @@
     private var mSpecialFeatures: ArrayList<SpecialFeature>? = null
     private var mFeaturesAdapter: FeaturesAdapter? = null
     private var mFeaturesAdapterSp: FeaturesSpAdapter? = null
+    private var mFeaturesExpanded = true
+    private var mSpecialFeaturesExpanded = true
+
+    private companion object {
+        const val STATE_FEATURES_EXPANDED = "features_expanded"
+        const val STATE_SPECIAL_FEATURES_EXPANDED = "special_features_expanded"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_features)
         setupResources()
         initFeaturesList()
+        // Restored before the lists are set up, because their first visibility depends on it.
+        if (savedInstanceState != null) {
+            mFeaturesExpanded = savedInstanceState.getBoolean(STATE_FEATURES_EXPANDED, true)
+            mSpecialFeaturesExpanded = savedInstanceState.getBoolean(STATE_SPECIAL_FEATURES_EXPANDED, true)
+        }
         setupFeaturesAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEATURES_EXPANDED, mFeaturesExpanded)
+        outState.putBoolean(STATE_SPECIAL_FEATURES_EXPANDED, mSpecialFeaturesExpanded)
     }
 
     private fun setupResources() {
@@ -83,5 +104,33 @@
 
         mSpFeaturesList.adapter = mFeaturesAdapterSp
         mFeaturesList.adapter = mFeaturesAdapter
+
+        setupCollapsing(mLabelFeaturesSp, mSpFeaturesList, mSpecialFeaturesExpanded) {
+            mSpecialFeaturesExpanded = it
+        }
+        setupCollapsing(mLabelFeatures, mFeaturesList, mFeaturesExpanded) {
+            mFeaturesExpanded = it
+        }
+    }
+
+    private fun setupCollapsing(label: TextView, list: RecyclerView, initiallyExpanded: Boolean,
+                                onChanged: (Boolean) -> Unit) {
+        // Without rows there is nothing to collapse, so the label stays plain.
+        if ((list.adapter?.itemCount ?: 0) == 0) return
+
+        var expanded = initiallyExpanded
+        showExpanded(label, list, expanded)
+        label.setOnClickListener {
+            expanded = !expanded
+            showExpanded(label, list, expanded)
+            onChanged(expanded)
+        }
+    }
+
+    private fun showExpanded(label: TextView, list: RecyclerView, expanded: Boolean) {
+        list.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The arrow points the way the list moves on the next tap.
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
